The news widget settings panel should always match the config it reports. Today, when a user picks another refresh rate, the new config goes out, but the rate text on the panel keeps the old value until the panel is bound again, so it looks as if the choice was ignored. Binding a panel a second time can also send the listener an update that no user made, when the new config has a different update-time setting. The rate text should follow the pick at once, and binding should never report a change. Real user edits must be reported as before.

The panel has two controls, a refresh-rate label and an update-time switch, and both are filled in from the config handed to bind. After that, edits go to a builder, and the listener receives a newly built config. The switch redraws itself when it is toggled, because it is a platform widget that holds its own state. The label is plain text and changes only when something writes to it, and the only place that writes to it is bind.

That is the cause of the first problem. onFrequencyClicked stores the rate in the builder and calls notifyUpdates, and its own comment admits that the label keeps the old text. Take a panel bound with a rate of 1800. The label shows the second entry of refresh_frequency. If the user then picks 3600, the listener gets a config with the new rate, but the label still shows the second entry. After the change the same call writes the third entry before the listener hears anything.

The second problem sits in the switch code. On a first bind nothing is attached yet, so setting isChecked is silent, and the existing comment limits its promise to exactly that case. On a second bind the listener from the first one is still attached when isChecked is assigned. If the switch is on and the new config has isUpdateTimeVisible set to false, the assignment flips the switch, the old listener runs, and a config goes out although nobody touched the panel. If both values are equal the platform sees no change and stays quiet, which makes the behaviour depend on the data and easy to miss.

The fragment that owns this holder builds it with itself as the listener, calls bind with a config, and passes the frequency from its dialog callback on to onFrequencyClicked. All of those calls keep their signatures. Whether it ever binds the same holder twice still has to be checked, but bind reads as a method that may be called again, since the builder is documented as being replaced by the next bind, so it should be safe on that path too.

For the label, I move the mapping from rate to text out of bind into one private method that takes the rate, and call it from both bind and onFrequencyClicked. The mapping must be the same in both places, and a second copy of the when expression would sooner or later drift. The branches stay as they are: 900, 1800 and 3600 have their own entries and every other rate falls through to the fourth. The remark about the array needing four items moves along with the code it describes.

Another way would be to have the caller bind again after each pick. That would refresh the label, but it puts the duty on the owner, throws away the builder for a change the holder already knows about, and would run straight into the rebind problem. The holder receives the rate and owns the label, so it is the right place to bring the two together.

In onFrequencyClicked the order matters a little. The builder comes first, so a call before any bind still fails with UninitializedPropertyAccessException and touches no view. The label comes second and the notification last. If the listener responds by binding another config, that later bind has the final word on the text, instead of being overwritten by the rate that was just picked.

For the switch, I clear the change listener before assigning isChecked and attach the new one afterwards, as today. A boolean flag that mutes notifications during bind would also work, but it is extra state that must be reset correctly, while detaching states the intent directly and uses a call the platform provides for this. Toggles by the user still go through the same lambda, which sets the value on the builder and notifies. In the on-to-off example above, a second bind now moves the switch to off and sends nothing.

Since the label is now written from two methods and the switch is touched three times in a row, I give each a private lazy property in place of the repeated findViewById calls. Lazy rather than eager, because the lookup then still happens at bind time and not in the constructor, so creating the holder asks nothing new of the view group. The comments that become false have to change as well: the one on onFrequencyClicked, the one about first binds, and the file header, which should now say that bind itself reports nothing.

Tests should pin down both halves. One binds at 1800, calls onFrequencyClicked with 3600, and expects the third entry in the label and exactly one reported config with rate 3600; a variant with 7200 expects the fourth entry. Another binds with the time visible, binds again with it hidden, and expects no report at all, then toggles the switch and expects one. That last toggle matters, because it proves the listener is attached again after being cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings panel for a news widget and reports each user edit as a freshly built config.
  * bind seeds a builder from the given config and fills in the refresh-rate label and the
- * update-time switch. Switch toggles and onFrequencyClicked change that builder and then send a
- * newly built config to the listener. bind must run before onFrequencyClicked, because the builder
- * is only created there.
+ * update-time switch, sending nothing to the listener. Switch toggles and onFrequencyClicked change
+ * that builder and then send a newly built config to the listener; a picked rate also shows in the
+ * label. bind must run before onFrequencyClicked, because the builder is only created there.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.fragment
 
@@ -35,37 +35,30 @@
      */
     private lateinit var configBuilder: NewsWidgetConfig.Builder
 
+    // Both views are looked up on first use, so creating the holder does not touch the view group.
+    private val refreshRateLabel by lazy { viewGroup.findViewById<TextView>(R.id.update)!! }
+    private val updateTimeSwitch by lazy { viewGroup.findViewById<Switch>(R.id.showUpdateTime)!! }
+
     fun bind(widgetConfig: NewsWidgetConfig) {
         configBuilder = NewsWidgetConfig.Builder(widgetConfig.id,
             widgetConfig.widgetType, widgetConfig.refreshRate,
             widgetConfig.isUpdateTimeVisible)
 
-        val readArray = viewGroup.resources
-            .getStringArray(R.array.refresh_frequency)
+        showRefreshRate(widgetConfig.refreshRate)
 
-        // Only 900, 1800 and 3600 get their own entry. Any other rate, such as 0 or 7200, shows
-        // the fourth entry, so the array needs at least four items.
-        viewGroup.findViewById<TextView>(R.id.update)!!
-            .text = when(widgetConfig.refreshRate) {
-            900 -> readArray[0]
-            1800 -> readArray[1]
-            3600 -> readArray[2]
-            else -> readArray[3]
-        }
-
-        viewGroup.findViewById<TextView>(R.id.update)!!
+        refreshRateLabel
             .setOnClickListener {
                 // The click only opens the dialog and does not touch the builder; the rate changes
                 // only when onFrequencyClicked is called.
                 FrequencyDialog().show(fm, "Frequency Dialog")
             }
 
-        // On a first bind no change listener is attached yet, so setting the initial value here
-        // sends no update.
-        viewGroup.findViewById<Switch>(R.id.showUpdateTime)!!
-            .isChecked = widgetConfig.isUpdateTimeVisible
+        // A listener left from an earlier bind would report the value set here as a user edit, so
+        // it is detached first and a new one is attached afterwards.
+        updateTimeSwitch.setOnCheckedChangeListener(null)
+        updateTimeSwitch.isChecked = widgetConfig.isUpdateTimeVisible
 
-        viewGroup.findViewById<Switch>(R.id.showUpdateTime)!!
+        updateTimeSwitch
             .setOnCheckedChangeListener({ _, isChecked ->
                 configBuilder.setUpdateTimeVisible(isChecked)
 
@@ -74,13 +67,30 @@
     }
 
     /**
-     * This method updates only the builder and the listener; the label set in bind keeps showing
-     * the old rate text.
+     * This method stores the picked rate in the builder and shows it in the label before the
+     * listener is told, so a bind made by the listener has the last word on the label.
      */
     fun onFrequencyClicked(refreshRate: Int) {
         configBuilder.setRefreshRate(refreshRate)
+        showRefreshRate(refreshRate)
 
         notifyUpdates()
+    }
+
+    /**
+     * Only 900, 1800 and 3600 get their own entry. Any other rate, such as 0 or 7200, shows the
+     * fourth entry, so the array needs at least four items.
+     */
+    private fun showRefreshRate(refreshRate: Int) {
+        val readArray = viewGroup.resources
+            .getStringArray(R.array.refresh_frequency)
+
+        refreshRateLabel.text = when(refreshRate) {
+            900 -> readArray[0]
+            1800 -> readArray[1]
+            3600 -> readArray[2]
+            else -> readArray[3]
+        }
     }
 
     private fun notifyUpdates() {
